Negative byte counts, such as an overdrawn quota balance, are never scaled to a fitting unit: two gigabytes below zero reads as -2048 MB. Tiny negative amounts can also read as "-0". A negative amount should get the same unit and precision as the positive amount of the same size, with a minus sign, and anything that rounds to zero should read "0". Output for positive amounts must not change.

When no unit is forced, getByteData picks one by asking whether the rounded gigabytes, megabytes or kibibytes reach a positive threshold. A number below zero can never pass any of those comparisons, however large it is, so every negative input falls through to KIB. That branch divides the kibibytes by BYTE_BLOCK and labels the result MB. The quota screens ask for the unit of a total balance, and a balance is the kind of figure that probably can drop below zero when usage outruns the allocation.

Take -2147483648 bytes. The three rounded values are -2, -2048 and -2097152, all comparisons fail, and the KIB branch prints -2097152 / 1024, which is "-2048" with the label MB. If the sign is dropped before the comparison, the gigabyte size is 2, GIB is chosen, and the signed gigabytes value of -2 is what gets formatted. The second symptom shows with -10240 bytes: that is -10 kibibytes, or about -0.0098 MB, and DecimalFormat keeps the minus while rounding to one decimal, so the text is "-0". It should be "0".

I take Math.abs of each scaled value before roundInDecimal and use those sizes to choose the unit. Adding mirrored comparisons against negative thresholds would double conditions that are already a little subtle, especially the Math.round checks just under a boundary. Clamping negatives to zero would hide an overdraft. The rounded variables get new names because they no longer carry a sign. The KIB branch is the one output path that prints a rounded value, so it has to put the sign back, and Math.copySign with bytes does that. For a positive count, Math.abs and Math.copySign both leave the value as it is, so the unit and the text stay the same.

Two consequences need stating. Negative amounts of megabyte size now reach the MIB branch, which prints through DFNODECIMAL, so -5.5 MB reads "-6" where the KIB branch gives "-5.5" today. That matches what positive amounts get, and matching them is the point. Also, the flooring in the KIB branch now works on the size, so a negative value is cut towards zero at the third decimal of a kibibyte, as the mirror of the positive case. The zero correction sits after the switch, so it covers all three units and also a unit forced by the caller: a tiny overdraft shown in GB loses its stray minus too.

A test should pin -2147483648 bytes to GIB and "-2", and -1073741000 bytes to GIB and "-1", since that one depends on the megabyte size rounding up to 1024. It should check that -512000 bytes still gives "-0.5" in MB, that -10240 bytes gives "0", and that the same small negative amount with GIB forced gives "0" as well. Running the positive counterparts beside them guards the existing output.

@@ -174,20 +174,21 @@
         double kibilobytes = bytes / BYTE_BLOCK;
         double megabytes = kibilobytes / BYTE_BLOCK;
         double gigabytes = megabytes / BYTE_BLOCK;
-        // rounded values decide the unit; GB and MB output use the unrounded ones
-        double roundedGigabytes = roundInDecimal(gigabytes, 3);
-        double roundedMegabytes = roundInDecimal(megabytes, 3);
-        double roundedKibilobytes = roundInDecimal(kibilobytes, 3);
+        // Rounded sizes decide the unit; GB and MB output use the signed, unrounded values. The
+        // sign is dropped here so that -2 GB counts as a GB amount just as 2 GB does.
+        double roundedGigabyteSize = roundInDecimal(Math.abs(gigabytes), 3);
+        double roundedMegabyteSize = roundInDecimal(Math.abs(megabytes), 3);
+        double roundedKibilobyteSize = roundInDecimal(Math.abs(kibilobytes), 3);
 
         DataByteUnit unit;
         if (exclusiveUnit != null) {
             unit = exclusiveUnit;
         } else {
-            // For 1073741000 bytes, roundedGigabytes is 0.999, but roundedMegabytes 1023.999
+            // For 1073741000 bytes, roundedGigabyteSize is 0.999, but roundedMegabyteSize 1023.999
             // rounds to 1024. GIB is chosen, and 0.9999992 GB prints as "1".
-            if (roundedGigabytes >= 1 || Math.round(roundedMegabytes) >= BYTE_BLOCK) {
+            if (roundedGigabyteSize >= 1 || Math.round(roundedMegabyteSize) >= BYTE_BLOCK) {
                 unit = DataByteUnit.GIB;
-            } else if (roundedMegabytes >= 1 || Math.round(roundedKibilobytes) >= BYTE_BLOCK) {
+            } else if (roundedMegabyteSize >= 1 || Math.round(roundedKibilobyteSize) >= BYTE_BLOCK) {
                 unit = DataByteUnit.MIB;
             } else {
                 unit = DataByteUnit.KIB;
@@ -203,16 +204,22 @@
                 byteData.formattedValue = DFNODECIMAL.format(megabytes);
                 byteData.unitLabel = "MB";
                 break;
-            // Small amounts are still shown in MB. For 512000 bytes, roundedKibilobytes 500 / 1024
-            // = 0.488 prints as "0.5" with the label "MB".
+            // Small amounts are still shown in MB. For 512000 bytes, roundedKibilobyteSize 500 /
+            // 1024 = 0.488 prints as "0.5" with the label "MB"; -512000 bytes prints as "-0.5".
             case KIB:
-                byteData.formattedValue = DFONEDECIMAL.format(roundedKibilobytes / BYTE_BLOCK);
+                double signedKibilobytes = Math.copySign(roundedKibilobyteSize, bytes);
+                byteData.formattedValue = DFONEDECIMAL.format(signedKibilobytes / BYTE_BLOCK);
                 byteData.unitLabel = "MB";
                 break;
             default:
                 throw new IllegalArgumentException("unit=[" + unit + "] not catered");
         }
 
+        // DecimalFormat keeps the minus sign when a small negative amount rounds to zero
+        if ("-0".equals(byteData.formattedValue)) {
+            byteData.formattedValue = "0";
+        }
+
         byteData.unit = unit;
         return byteData;
     }
